The permission tests only ever move from the user's own domain (USA) to GBR. Nothing checks what happens when the user's domain is loaded again afterwards. A GBR flag, or a permission answer worked out under GBR, could outlive the switch back, and no test would notice. That matters because a user who changes region and returns must get the USA rules again. I want a case that goes to GBR and back, then checks that the USA broker, flags and per-account permissions are all restored. I also want the domain-switch-and-wait step written once, so every test switches domains the same way.

Today the first two tests both start in the USA configuration that comes with alice's login. They switch to GBR by running `initialize("GBR")` on the manager, then poll until `getBrokerOfRecord()` reports `TwBrokerOfRecord.IG_UK`. The broker of record is one of the values that tell the two configurations apart without asking for a permission, so waiting on it is how the tests know the GBR configuration is in use. After that they assert the GBR results and close the session.

The gap is in one direction. The tests show that a second domain replaces the first. They never show that the first can come back cleanly. A manager that merges the new configuration into the old one would pass every current assertion. So would a permission manager that remembers an answer per account and security, because those tests either never ask the same question twice across a switch or expect it to change toward restriction. One example: `permission(s, cryptoOnly, CRYPTO)` gives `TRADE` under USA and `VIEW_REGION_RESTRICTED` under GBR. If a later USA read still gave `VIEW_REGION_RESTRICTED`, nothing would catch it today.

The same two-step switch is also written out twice, with small differences. The first test goes through its local `platform`. The second calls `s.app.platformConfigurationManager()` each time and puts a comment between the two calls. A third test that switches twice would make four copies. Each copy has to pair the domain code with the right broker, and each one is an easy place to forget the wait. Without the wait, the assertions that follow could read the old configuration and pass or fail by timing.

I plan to pull the switch into one private static helper, `switchDomain(JobSession s, String domain, TwBrokerOfRecord broker)`. It runs `initialize(domain)` on the loop and then waits until the broker of record equals `broker`. Its comment carries the explanation the first test now gives inline: the changed broker is the sign that the new configuration has replaced the old one. The helper declares `throws Exception`, like the test methods and the `permission` helper, so it fits however `s.run` and `s.until` declare their failures.

I considered a helper that takes only the domain and looks up the broker itself, for example from a small map of domain codes. That would put a fact about the stand-in configurations into the helper. It would hide from the reader which broker each test waits for. Passing the broker keeps the expectation visible at the call site, as it is now with `TwBrokerOfRecord.IG_UK`, and it costs one argument.

The two existing tests switch to calling the helper with "GBR" and `TwBrokerOfRecord.IG_UK`. They keep every assertion they have, and each keeps a one-line comment saying what the switch means in that test. This only restructures the code; the waiting condition is the same comparison as before.

The new case is a test that logs in as alice and waits for `isInitialized`. It fetches both accounts, `5WT00001` and `5WT00002`, and switches to GBR. It checks one GBR answer there, crypto on the crypto-only account being `VIEW_REGION_RESTRICTED`, so the question has been asked under GBR before the return. That is the answer most likely to go stale. The test then switches back with "USA" and `TwBrokerOfRecord.TASTYTRADE_US`. Waiting on the USA broker is safe because the broker was `IG_UK` just before, so the condition cannot already be true from the start.

After the return it asserts what the first two tests already establish for USA. Autotrade is enabled again. `TRADE_FX` and `TRADE_ETF` read as `VIEW_REGION_RESTRICTED` and `TRADE`. For the accounts, crypto is `TRADE` on the crypto-only account and `VIEW_ACCOUNT_RESTRICTED` on the futures-only one. The future, SPY and the SPY option are all `TRADE` on the futures-only account. Every expected value already appears in the second test's USA list, so the new test assumes nothing about the stand-ins that the file does not already assume.

The flag reads go through `s.onLoop`, as in the first test, because the manager is probably meant to be read on the loop thread. The permission reads go through the existing `permission` helper, which awaits the request and fails with its detailed status if it did not load.

Some edge cases shape the assertions. The SPY option result depends on the underlying being fetched and recognised as an ETF. Asking for it after the return shows that it is tradable under USA again after the GBR switch. I leave `AAPL_OPTION` and `BOND` out of the USA half, because the file never states their USA result, and guessing it would make the test claim something unestablished. I also do not try to switch to the same domain twice. The broker would not change, so there would be nothing to wait on, and the test would depend on timing.

Before and after, with one input: today the sequence USA, then GBR, then a USA read of crypto on the crypto-only account cannot be written without repeating the two-step switch. If it were written, nothing would run it. With the new lines, that read is asserted to give `TRADE`, where a configuration or permission that kept the GBR answer would give `VIEW_REGION_RESTRICTED` and fail the list comparison with both lists in the message. A second input: autotrade reads `false` under GBR in the first test. After the return it must read `true`, so a merge that kept GBR's explicit false over USA's missing field, which counts as allowed, would be caught.

Nothing outside the tests changes. The `permission` helper, the security constants and the unknown-domain test stay as they are. The helper is placed next to `permission`, at the end of the class, where the other private helper already lives. No import is needed, since `TwBrokerOfRecord`, `PlatformConfigurationFlag`, `TradeFlag` and `List` are all imported already.

The new test opens its own session in try-with-resources, like the others, so the class comment about sessions still holds. It ends in the USA configuration, but that is irrelevant because the session closes at the end of the block.

@@ -54,10 +54,8 @@
             assertEquals(List.of(VIEW_REGION_RESTRICTED, TRADE), s.onLoop(() -> List.of(
                     platform.getTradePermission(TradeFlag.TRADE_FX), platform.getTradePermission(TradeFlag.TRADE_ETF))));
 
-            // Changing the broker of record is the sign that the GBR configuration has replaced
-            // the first one.
-            s.run(() -> platform.initialize("GBR"));
-            s.until(() -> platform.getBrokerOfRecord() == TwBrokerOfRecord.IG_UK);
+            // The GBR configuration replaces the first one.
+            switchDomain(s, "GBR", TwBrokerOfRecord.IG_UK);
             // GBR turns autotrade off and restricts ETFs.
             assertFalse(s.onLoop(() -> platform.isEnabled(PlatformConfigurationFlag.ALLOW_AUTOTRADE)));
             assertEquals(VIEW_REGION_RESTRICTED, s.onLoop(() -> platform.getTradePermission(TradeFlag.TRADE_ETF)));
@@ -79,14 +77,37 @@
 
             // GBR restricts ETFs, ETF options and crypto whatever the account; an option on a
             // non-ETF equity stays tradable once its underlying is fetched.
-            s.run(() -> s.app.platformConfigurationManager().initialize("GBR"));
             // Waits until the GBR configuration is in use before asking again.
-            s.until(() -> s.app.platformConfigurationManager().getBrokerOfRecord() == TwBrokerOfRecord.IG_UK);
+            switchDomain(s, "GBR", TwBrokerOfRecord.IG_UK);
             // Crypto is restricted even on the crypto-only account, and the bond is restricted
             // too.
             assertEquals(List.of(VIEW_REGION_RESTRICTED, VIEW_REGION_RESTRICTED, VIEW_REGION_RESTRICTED, TRADE, VIEW_REGION_RESTRICTED),
                     List.of(permission(s, cryptoOnly, CRYPTO), permission(s, futuresOnly, SPY), permission(s, futuresOnly, SPY_OPTION),
                             permission(s, futuresOnly, AAPL_OPTION), permission(s, futuresOnly, BOND)));
+        }
+    }
+
+    @Test
+    void goingBackToTheUsersDomainRestoresItsFlagsAndPermissions() throws Exception {
+        try (JobSession s = JobSession.login("alice", "alice-pass")) {
+            PlatformConfigurationManager platform = s.app.platformConfigurationManager();
+            s.until(platform::isInitialized);
+            Account futuresOnly = s.account("5WT00001");
+            Account cryptoOnly = s.account("5WT00002");
+            // Asks under GBR first, so that a GBR answer has had the chance to be kept.
+            switchDomain(s, "GBR", TwBrokerOfRecord.IG_UK);
+            assertEquals(VIEW_REGION_RESTRICTED, permission(s, cryptoOnly, CRYPTO));
+
+            // Back in USA nothing of GBR is left behind: autotrade is on again, ETFs can be
+            // traded, and each account's own switches decide again.
+            switchDomain(s, "USA", TwBrokerOfRecord.TASTYTRADE_US);
+            assertTrue(s.onLoop(() -> platform.isEnabled(PlatformConfigurationFlag.ALLOW_AUTOTRADE)));
+            assertEquals(List.of(VIEW_REGION_RESTRICTED, TRADE), s.onLoop(() -> List.of(
+                    platform.getTradePermission(TradeFlag.TRADE_FX), platform.getTradePermission(TradeFlag.TRADE_ETF))));
+            assertEquals(List.of(TRADE, VIEW_ACCOUNT_RESTRICTED, TRADE, TRADE, TRADE),
+                    List.of(permission(s, cryptoOnly, CRYPTO), permission(s, futuresOnly, CRYPTO),
+                            permission(s, futuresOnly, FUTURE), permission(s, futuresOnly, SPY),
+                            permission(s, futuresOnly, SPY_OPTION)));
         }
     }
 
@@ -112,6 +133,16 @@
     }
 
     /**
+     * Starts loading the configuration of the given domain and waits until its broker of record is
+     * in use, the sign that it has replaced the previous configuration. The broker must differ
+     * from the one in use before, or there is nothing to wait for.
+     */
+    private static void switchDomain(JobSession s, String domain, TwBrokerOfRecord broker) throws Exception {
+        s.run(() -> s.app.platformConfigurationManager().initialize(domain));
+        s.until(() -> s.app.platformConfigurationManager().getBrokerOfRecord() == broker);
+    }
+
+    /**
      * Fails the test unless the permission request loaded, showing its detailed status, then
      * returns the permission.
      */
